Password login and third-party login on the login screen behave differently. Password login shows no progress. Its submit buttons stay active, so a double tap posts the request twice. A third-party login can also start while a password login is still running. When the server rejects a QQ, Weibo or WeChat login, or the network fails, the dialog closes silently and the user gets no feedback. The success handling is also written out twice.

Both kinds of login should go through one request path. While a request is pending, the loading dialog should show and every login entry should be disabled. Failures should get the same toasts on both kinds.

The activity has two ways to reach the server. `loginSubmit` reads the input-part fields, encrypts the password with `AES` and posts to `NetConstant.LOGIN`. `loginRegister` is reached from the handler after a ShareSDK or WeChat callback and posts to `NetConstant.SDK_LOGIN`. Both build a `LoginResponse` request with `Svr.builder(...).finishListener(...).post2Queue()`. Both carry their own copy of the success code: `setUserId`, `setCommonHeaders`, building and saving a `UserSaveObj`, posting `LoginSuccessEvent`, then `finish()`. The two copies differ only in what goes into `setPlant`: `Constant.FROM_ORIGIN` for password logins and `Integer.parseInt(type)` for third-party ones.

Everything around the success code differs as well. `loginRegister` shows a `LoadingDialog` with "正在登陆". Its listener dismisses the dialog and calls `enableBtns(true)` before checking the result. But when `isSuccess` is false, or the status is not `NetConstant.SUCCESS`, it does nothing further. So a failed QQ login simply ends with the dialog gone and the icons enabled again, and nothing is said. `loginSubmit` is the opposite. It shows "请检查网络" on a transport failure and `loginResponse.info` on a server refusal, but it shows no dialog and disables nothing.

The missing state handling on the password side has real consequences. `enableBtns` touches only `mLoginViaQq`, `mLoginViaSina` and `mLoginViaWx`, so `mLoginInputSubmit` and `mLoginSubmit` stay clickable. A second tap while the first request is in flight posts a second `NetConstant.LOGIN` request. If both succeed, the success block runs twice: two saves, two `LoginSuccessEvent`s and two `finish()` calls. Likewise, nothing stops a tap on a third-party icon while a password request is pending, because those icons are never disabled on that path. The reverse also holds: while a ShareSDK authorization is running, the password submit is still live.

I want one request method that both paths call with a URL, the parameter map and the plant value. It should do everything that currently happens around the request. It sets a pending flag, disables every login entry, shows the loading dialog, posts, and on the response dismisses the dialog, clears the flag and re-enables the entries. Only then does it look at the outcome. The outcome handling merges the two current behaviours. A transport failure toasts "请检查网络", a non-success status toasts `response.info`, and success calls a single success method that holds the one remaining copy of the save-and-finish code.

Merging only the success code would not be enough. The code itself suggests that smaller step, since both listeners contain the same block. But it would leave the two listeners still disagreeing on feedback and on button state, which is where the user-visible trouble is. Copying the dialog and button handling into `loginSubmit` would fix the behaviour, but it would leave two listeners that must be kept in step by hand. That is exactly what went wrong already: the failure toasts exist on one path and not the other. A single request method means a future change to the failure handling lands on both kinds of login at once.

`enableBtns` grows to cover the two submit buttons as well as the three icons. The third-party flow calls `enableBtns(false)` as soon as the user taps an icon, and that now also locks password submission during the external authorization. The cancel and error messages 3 and 4 in the handler still call `enableBtns(true)`, and that still restores everything, since nothing is pending at that point. Inside the request method, calling `enableBtns(false)` again for a third-party login is harmless because setting a disabled view disabled is idempotent.

Disabled buttons cover taps, but `onEvent(LoginEvent)` calls `loginSubmit(null)` directly, and that does not go through a click. A pending flag therefore guards both entry points. `loginSubmit` returns at once while the flag is set, and `loginRegister` does the same. In both cases the response of the request already in flight will restore the screen. I check the flag at the top of `loginRegister`, before its "正在登陆" toast, so a rejected second login does not announce itself. The flag is cleared in the listener before any outcome handling, so even a failed request leaves the screen usable.

The plant value is now computed before posting. For third-party logins that means `Integer.parseInt(type)` runs in `loginRegister` rather than inside the listener. The handler only ever passes "1", "2" or "3", so parsing still succeeds, and "3" from the WeChat path still ends up stored as 3. `Constant.FROM_ORIGIN` is passed where `setPlant` received it before. It is probably an int, since `setPlant` also takes the result of `parseInt`. The value is captured as a final parameter for the anonymous listener. No parameter names, URLs or stored fields change, so the server protocol and the saved `UserSaveObj` format stay as they are.

Here is a password login where the server answers with a non-success status and `info` set to some refusal text. Today the toast shows that text, the submit buttons were never disabled, and no dialog appeared. Afterwards the loading dialog shows for the duration of the request, all five entries are disabled, and on the response the dialog closes, the entries come back, and the same toast with `info` appears. The visible message is unchanged; the waiting state is new.

Now a QQ login where the volley request fails. Today `onFinishResponse` runs with `isSuccess` false, dismisses the dialog, re-enables the icons and stops, so the user sees the screen return with no message. Afterwards the same dismissal and re-enabling happen, followed by the "请检查网络" toast. A WeChat login refused by the server likewise now shows `response.info` instead of nothing.

Some edge cases stay as they were. A response reported as successful but null would fail on `response.status` in both old listeners, and it still does. A `null` view passed from `onEvent` is still ignored, because `loginSubmit` never reads its argument. The "输入不能为空" toast for empty fields comes before any request and never touches the flag, so an empty submit cannot leave the screen locked. The LoginEvent handler keeps filling the input fields even if a login is pending. The following `loginSubmit` call then does nothing, which seems acceptable given that the event is probably only posted after registration completes.

Several comments have to follow. The class header says the two paths share a success path; it should now describe the shared request path with its dialog, locking and failure toasts. The javadoc on `loginViaQq` says the buttons come back through "the loginRegister response"; the response now belongs to the shared method. `enableBtns` is documented as setting three entries and should say all login entries. The comments inside the old listeners either move into the new methods or go away with the duplicated code.

A Robolectric test should pin down a few things. Tapping submit twice with filled fields queues only one request. While a password request is pending, the third-party icons report `isEnabled()` false. A failed `SDK_LOGIN` response produces a toast and leaves all five entries enabled. A successful password login still stores `Constant.FROM_ORIGIN` and finishes the activity. Another test should deliver a successful message 1 for `QZone.NAME` and check that plant 2 is saved, which guards the moved `parseInt`.

Callers elsewhere only use `LoginActivity.open` and check that this class is the started activity. Neither is affected, because `open` and the class name stay as they are.

@@ -3,8 +3,10 @@
  * signed-in user. Password login reads the input-part fields, passes the password through AES and
  * posts it to NetConstant.LOGIN. Third-party logins start from loginViaQq, loginViaWx or
  * loginViaSina; their callbacks post Messages to a single Handler, which calls loginRegister to
- * post to NetConstant.SDK_LOGIN. Both request paths share the same success path: save the user id,
- * reset the common headers, save a UserSaveObj, post LoginSuccessEvent and finish. A keyboard
+ * post to NetConstant.SDK_LOGIN. Both paths send their request through postLogin, which shows the
+ * loading dialog, keeps every login entry disabled while the request is pending, reports network
+ * and server failures in a toast, and on success saves the user id, resets the common headers,
+ * saves a UserSaveObj, posts LoginSuccessEvent and finishes. A keyboard
  * listener switches between two copies of the username and password fields, one shown while the
  * keyboard is up and one while it is down.
  */
@@ -126,6 +128,12 @@
      */
     @Bind(R.id.login_main)
     KeyboardLayout mLoginMain;
+
+    /**
+     * True from the moment a login request is posted until its response arrives; no second
+     * request is started while it is set.
+     */
+    private boolean mLoginPending = false;
 
     /**
      * Starts this screen from any Context without extras.
@@ -229,17 +237,13 @@
                                String avatar, String gender, String openid, String unionid) {
 
 
-        // Sends the third-party account data to the server. Any pending request is replaced by
-        // this one, and the three entry buttons are re-enabled when the response arrives, whatever
-        // its outcome.
+        // A login request is already on its way; its response restores the screen.
+        if (mLoginPending) {
+            return;
+        }
+
+        // Sends the third-party account data to the server through the shared request path.
         Toast.makeText(this, "正在登陆", Toast.LENGTH_SHORT).show();
-
-
-        // 弹出加载dialog
-        final LoadingDialog pregressDialog = LoadingDialog.getInstance();
-
-        pregressDialog.setLoadingMsg("正在登陆");
-        pregressDialog.show(getSupportFragmentManager(), TAG);
 
         // For the ShareSDK path, openid and unionid arrive as empty strings; for the Wx path, uid
         // and openid are both the openid.
@@ -254,52 +258,86 @@
         params.put("openid", openid);
         params.put("unionid", unionid);
 
-        Svr.builder(this, LoginResponse.class).url(NetConstant.SDK_LOGIN)
+        // The shown callers pass only "1", "2" or "3" as type, so parseInt succeeds; for example,
+        // "3" from the Wx path is stored as 3.
+        postLogin(NetConstant.SDK_LOGIN, params, Integer.parseInt(type));
+    }
+
+    /**
+     * 发送登录请求
+     * Posts params to url as a LoginResponse request. While it is pending the loading dialog is
+     * shown and every login entry is disabled; when the response arrives both are restored before
+     * the outcome is handled, whatever it is.
+     *
+     * @param url    NetConstant.LOGIN or NetConstant.SDK_LOGIN
+     * @param params the request parameters
+     * @param plant  the value stored through UserSaveObj.setPlant on success
+     */
+    private void postLogin(String url, Map<String, String> params, final int plant) {
+        mLoginPending = true;
+        enableBtns(false);
+
+        // 弹出加载dialog
+        final LoadingDialog pregressDialog = LoadingDialog.getInstance();
+
+        pregressDialog.setLoadingMsg("正在登陆");
+        pregressDialog.show(getSupportFragmentManager(), TAG);
+
+        Svr.builder(this, LoginResponse.class).url(url)
                 .requestParams(params).finishListener(new VolleyRequest.FinishListener<LoginResponse>() {
 
                     @Override
                     public void onFinishResponse(boolean isSuccess, LoginResponse response, VolleyError error) {
 
-                        // Dismissing the dialog and re-enabling the buttons happen before the
-                        // success check, so a failed response also restores the screen, although
-                        // without a message.
+                        // The screen is restored before the outcome is checked, so a failed
+                        // response leaves every login entry usable again.
                         pregressDialog.dismiss();
-
+                        mLoginPending = false;
                         enableBtns(true);
 
-                        // Success requires both a transport success and a server status equal to
-                        // NetConstant.SUCCESS.
-                        if (isSuccess && response.status == NetConstant.SUCCESS) {
-
-                            SharedUtil.getInstance().setUserId(response.getUserInfo().getUserId());
-
-                            // Runs after setUserId, replacing the shared SvrVolley instance's
-                            // common headers with the result of NetworkUtil.getHttpHeaders().
-                            SvrVolley.getInstance().setCommonHeaders(NetworkUtil.getHttpHeaders());
-
-                            UserSaveObj userSaveObj = new UserSaveObj(response.getUserInfo().getPhone(),
-                                    response.getUserInfo().getPlate(),
-                                    response.getUserInfo().getUserId(),
-                                    response.getUserInfo().getAvatar(),
-                                    response.getUserInfo().getNickName());
-                            // The shown callers pass only "1", "2" or "3" as type, so parseInt
-                            // succeeds; for example, "3" from the Wx path is stored as 3.
-                            userSaveObj.setPlant(Integer.parseInt(type));
-                            userSaveObj.save();
-
-                            // Other listeners learn of the login through this event before the
-                            // screen closes.
-                            EventBus.getDefault().post(new LoginSuccessEvent());
-
-                            finish();
+                        // Three outcomes: transport failure gives the network toast, a non-success
+                        // status shows the server's info text, and success stores the user.
+                        if (!isSuccess) {
+                            Toast.makeText(LoginActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                        } else if (response.status != NetConstant.SUCCESS) {
+                            Toast.makeText(LoginActivity.this, response.info, Toast.LENGTH_SHORT).show();
+                        } else {
+                            onLoginSuccess(response, plant);
                         }
                     }
                 }).post2Queue();
     }
 
     /**
+     * 登录成功
+     * Shared by password and third-party logins: stores the user, announces the login and closes
+     * the screen.
+     */
+    private void onLoginSuccess(LoginResponse response, int plant) {
+        SharedUtil.getInstance().setUserId(response.getUserInfo().getUserId());
+
+        // Runs after setUserId, replacing the shared SvrVolley instance's common headers with the
+        // result of NetworkUtil.getHttpHeaders().
+        SvrVolley.getInstance().setCommonHeaders(NetworkUtil.getHttpHeaders());
+
+        UserSaveObj userSaveObj = new UserSaveObj(response.getUserInfo().getPhone(),
+                response.getUserInfo().getPlate(),
+                response.getUserInfo().getUserId(),
+                response.getUserInfo().getAvatar(),
+                response.getUserInfo().getNickName());
+        // Password logins pass Constant.FROM_ORIGIN, third-party logins their numeric type code.
+        userSaveObj.setPlant(plant);
+        userSaveObj.save();
+
+        // Other listeners learn of the login through this event before the screen closes.
+        EventBus.getDefault().post(new LoginSuccessEvent());
+
+        finish();
+    }
+
+    /**
      * Buttons are disabled first and are re-enabled only by the handler's cancel or error message,
-     * or by the loginRegister response.
+     * or by the response to the request that loginRegister posts through postLogin.
      */
     public void loginViaQq(View view) {
         enableBtns(false);
@@ -323,14 +361,16 @@
     }
 
     /**
-     * 设置3个登录入口是否可用
+     * 设置所有登录入口是否可用
      */
     private void enableBtns(boolean value) {
-        // All three are set together, so no second third-party login can start while one is
-        // pending.
+        // The three third-party icons and both submit buttons are set together, so no second
+        // login of either kind can start while one is pending.
         mLoginViaQq.setEnabled(value);
         mLoginViaSina.setEnabled(value);
         mLoginViaWx.setEnabled(value);
+        mLoginInputSubmit.setEnabled(value);
+        mLoginSubmit.setEnabled(value);
     }
 
     /**
@@ -467,11 +507,17 @@
     }
 
     /**
-     * Sends the input-part credentials as phone and password. The password's bytes in the platform
-     * default charset are passed through AES.encrypt, and the result is sent in place of the plain
-     * text.
+     * Sends the input-part credentials as phone and password through postLogin, which shows the
+     * loading dialog and locks every login entry until the response arrives. The password's bytes
+     * in the platform default charset are passed through AES.encrypt, and the result is sent in
+     * place of the plain text.
      */
     public void loginSubmit(View view) {
+
+        // A login request is already on its way; its response restores the screen.
+        if (mLoginPending) {
+            return;
+        }
 
         String name = mLoginInputUsername.getText().toString();
         String password = mLoginInputPassword.getText().toString();
@@ -482,44 +528,9 @@
             params.put("phone", name);
             AES aes = new AES();
             params.put("password", aes.encrypt(password.getBytes()));
-            Svr.builder(this, LoginResponse.class).url(NetConstant.LOGIN)
-                    .requestParams(params).finishListener(new VolleyRequest.FinishListener<LoginResponse>() {
-
-                        @Override
-                        public void onFinishResponse(boolean isSuccess, LoginResponse loginResponse, VolleyError volleyError) {
-                            // Three outcomes: transport failure gives the network toast, a
-                            // non-success status shows the server's info text, and success runs
-                            // the shared save-and-finish path.
-                            if (isSuccess) {
-                                if (loginResponse.status == NetConstant.SUCCESS) {
-
-                                    SharedUtil.getInstance().setUserId(loginResponse.getUserInfo().getUserId());
-
-                                    SvrVolley.getInstance().setCommonHeaders(NetworkUtil.getHttpHeaders());
-
-                                    UserSaveObj userSaveObj = new UserSaveObj(loginResponse.getUserInfo().getPhone(),
-                                            loginResponse.getUserInfo().getPlate(),
-                                            loginResponse.getUserInfo().getUserId(),
-                                            loginResponse.getUserInfo().getAvatar(),
-                                            loginResponse.getUserInfo().getNickName());
-                                    // Password logins are stored with Constant.FROM_ORIGIN, where
-                                    // third-party logins use their numeric type code.
-                                    userSaveObj.setPlant(Constant.FROM_ORIGIN);
-                                    userSaveObj.save();
-
-                                    EventBus.getDefault().post(new LoginSuccessEvent());
-
-                                    finish();
-                                } else {
-                                    Toast.makeText(LoginActivity.this, loginResponse.info, Toast.LENGTH_SHORT).show();
-
-                                }
-                            } else {
-                                Toast.makeText(LoginActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    }).post2Queue();
+            // Password logins are stored with Constant.FROM_ORIGIN, where third-party logins use
+            // their numeric type code.
+            postLogin(NetConstant.LOGIN, params, Constant.FROM_ORIGIN);
         } else {
             Toast.makeText(this, "输入不能为空", Toast.LENGTH_SHORT).show();
         }
